Reloading the firework settings leaves the form and the data to be saved out of step. The form shows what the server returned, while the working copy and its baseline still hold the first load. A later save can therefore send choices the user no longer sees, or undo a change made elsewhere.

After a reload, the form, the working copy and the channel and layout choices should all follow the latest settings. Unsaved edits should stay in place, including edits made before the first load. Drop an edit if the server already has that value or no longer offers that channel or layout. Only remaining edits should raise the unsaved flag, which must be current after every load.

The fault starts in getFormModel. It stores detailModel in originDetailModel only while that field is null, and it stores the new form model in templateSaveData only while that one is null. On the first load both are null, so the baseline, the working copy and the returned model agree. On a reload both are already set, so the response reaches only the returned model, which getFireworkDetailData publishes to updateFormModelLiveData.

Take a baseline with channel "a" and a user who picks "b". The server then answers a reload with "a" again. Under the present lines the published form shows "a", while templateSaveData still holds "b" and the unsaved flag stays true. Since onSaveChange sends the working copy, a save submits "b" from a form that displays "a". With the new lines the same reload publishes a model whose selectedChannel is "b", the working copy is that same model, and the flag is still true.

The second example needs no edit before the reload. The first load says active is true, and the reload says false because the setting was changed elsewhere. Today the form shows false, but the working copy keeps true. If the user then picks another channel, updateChangeData publishes the working copy, so the switch jumps back to true and a save would turn the feature on again. Under the new lines the working copy is rebuilt with false, and picking a channel leaves that value alone.

Edits made before any load suffer from the same null checks. updateShowState(false) creates a blank FireworkTemplateFormModel, and the first response then cannot replace it because templateSaveData is no longer null. The form displays the server's settings while the working copy has no channel or layout from the server, so saving it probably ends in an error. After the change, the load builds a complete model and puts the user's false on top of it.

The simplest alternative is to clear both fields before every reload, as onSaveChange does after a successful request. That would bring the form and the working copy back together, but it would silently discard whatever the user had changed. A reload is not a request to abandon edits, so I reject it. The opposite choice, publishing the old working copy and ignoring the response, would make reloading pointless.

Another option is to infer the edits at load time by comparing the working copy with the old baseline. That works once a baseline exists, but not before the first load. A blank model does not say whether its isActive value was chosen by the user or is only the model's default. I therefore record the user's choices directly in editedIsActive, editedChannel and editedLayout, where null means there is nothing to carry over.

Each edit is recorded only if it differs from the current baseline. If the baseline is active and the user switches it off, editedIsActive becomes false. Switching it back on makes editedIsActive null again, so a later reload is free to bring in a new server value. With no baseline loaded, the comparison is against null, so every edit made at that point is recorded.

When details arrive, the recorded edits have to be checked against them. An edit that matches the new server value is no longer an edit, so it is dropped. A channel is looked up by channelUserName in the fresh channels and a layout by displayName in the fresh layouts, and either is dropped if the list no longer contains it. Taking the entry from the new list also means that the form uses the server's current data for that item rather than an old instance.

Because the edits are now explicit, checkNeedToSave can ask whether any of them is set. Keeping the old comparison and also running it after a load would be wrong for details without a fireworkTVUser. In that case isActive defaults to true while the baseline side is null, so the form would count as unsaved before the user touches anything. The new rule also stops a channel or layout that could not be resolved from keeping the flag raised after the user has reverted the only edit.

The flag must also be refreshed after a successful load, because a reload can make the last edit redundant. If the user picked "b" and the server now reports "b", editedChannel becomes null and the flag has to go back to false. I do this in the collector of getFireworkDetailData just before the model is published. On a first load without edits it sets false again, which should be harmless for an observer. Loading and error results leave the edits and the flag as they are.

Threading deserves care, since getFormModel currently runs inside the flow body, which flowOn moves to Dispatchers.IO. The user can edit on the main thread while the response is being merged, and an edit could then fall between reading the edits and replacing the working copy. I emit the raw result from the flow and merge it in a map placed after flowOn, so the merge runs in the collecting coroutine on the main thread. The catch operator sits after that map, so a failure in the merge still becomes an error result.

A successful save needs slightly different treatment from a reload. The server has accepted the copy, so its response must become the baseline with nothing laid over it. The map in onSaveChange clears the three edits before calling getFormModel, which replaces the baseline and the working copy on its own. An edit made while the request is running is discarded on success, as it is today when templateSaveData is reset. If the request fails, the map never runs and the edits survive for another attempt.

Two limits remain. If a reload succeeds without any details, the baseline becomes null and the form falls back to its defaults, with only an active-state edit able to survive. That is at least consistent, because the form and the working copy no longer disagree. A reload now also replaces the working copy with a new instance, so code that holds on to the old one has to be checked. FireworkTemplateActivity obtains this class through a factory that calls the constructor without arguments, and that constructor does not change.

Tests should drive two successive loads and compare the published model with the working copy after the second. They should cover an unsaved channel that survives, a server-side change to an unedited field, a channel missing from the new list, and an edit that the server has adopted, the last two ending with the flag at false. A further case should call updateShowState(false) before the first load and expect the server's channel and layout beside the false value. The last one should save and then reload, to pin down that no sent edit comes back.

@@ -1,11 +1,11 @@
 /*
  * Holds the edit state for a settings form. The setting details are loaded from a service and
- * published as an ApiResult LiveData. The first loaded details are kept as a baseline, and a
- * working copy takes the user's edits, which are compared against that baseline to flag unsaved
- * changes. getFormModelData starts the first load lazily. updateShowState and updateChangeData
- * edit the working copy. onSaveChange sends the copy and, on success, resets both states so the
- * response becomes the new baseline. Fetching a login URL and unlinking each report loading,
- * success or error through their own LiveData.
+ * published as an ApiResult LiveData. The latest loaded details are kept as a baseline, and a
+ * working copy takes the user's edits. Edits that differ from the baseline flag unsaved changes,
+ * and a reload lays them over the fresh details. getFormModelData starts the first load lazily.
+ * updateShowState and updateChangeData edit the working copy. onSaveChange sends the copy and, on
+ * success, drops the edits so the response becomes the new baseline. Fetching a login URL and
+ * unlinking each report loading, success or error through their own LiveData.
  */
 package com.garmerel.boutir.activity.store.viewmodels
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -48,15 +49,23 @@
     val showChangeState = _showChangeState as LiveData<Boolean>
 
     /**
-     * Baseline for change detection. getFormModel sets it only while it is null, and a successful
-     * save clears it.
+     * Baseline for change detection. getFormModel replaces it with the details of every successful
+     * load or save.
      */
     private var originDetailModel: FireworkSettingDetailModel? = null
     /**
      * Working copy edited by the UI. It stays null until the first load or the first edit creates
-     * it.
+     * it, and every later load rebuilds it from the fresh details and the unsaved edits.
      */
     private var templateSaveData: FireworkTemplateFormModel? = null
+
+    /**
+     * The user's unsaved edits, one per editable field. Null means that the field is unedited or
+     * that the edit equals the baseline.
+     */
+    private var editedIsActive: Boolean? = null
+    private var editedChannel: FireworkChannelModel? = null
+    private var editedLayout: FireworkLayoutModel? = null
 
     private val _autoLoginPortalUrlLiveData = MutableLiveData<ApiResult<String>>()
     val autoLoginPortalUrlLiveData = _autoLoginPortalUrlLiveData as LiveData<ApiResult<String>>
@@ -85,13 +94,14 @@
     }
 
     fun updateShowState(isOn: Boolean) {
-        // An edit made before any load lands in a blank model, so checkNeedToSave then compares it
-        // against a null baseline.
+        // An edit made before any load lands in a blank model. It is recorded as well, so that the
+        // first load can lay it over the loaded details.
         if (templateSaveData == null) {
             templateSaveData = FireworkTemplateFormModel()
         }
 
         templateSaveData?.isActive = isOn
+        editedIsActive = isOn.takeIf { it != originDetailModel?.fireworkTVUser?.isActive() }
         checkNeedToSave()
     }
 
@@ -104,8 +114,14 @@
         // rechecked.
         if (anyData is FireworkChannelModel) {
             templateSaveData?.selectedChannel = anyData
+            editedChannel = anyData.takeIf {
+                it.channelUserName != originDetailModel?.fireworkTVUser?.channelUserName
+            }
         } else if (anyData is FireworkLayoutModel) {
             templateSaveData?.selectedLayout = anyData
+            editedLayout = anyData.takeIf {
+                it.displayName != originDetailModel?.fireworkTVUser?.layout
+            }
         }
 
         updateFormModelLiveData.value = ApiResult.success(templateSaveData)
@@ -162,13 +178,16 @@
 
                 response.throwable?.let { throw it }
 
-                // Clearing both fields before getFormModel makes the saved response the new
-                // baseline and working copy.
-                originDetailModel = null
-                templateSaveData = null
-
-                emit(ApiResult.success(getFormModel(response.result)))
+                emit(response.result)
             }.flowOn(Dispatchers.IO)
+                .map {
+                    // The server has accepted the copy, so no edit may be laid over its response.
+                    editedIsActive = null
+                    editedChannel = null
+                    editedLayout = null
+
+                    ApiResult.success(getFormModel(it))
+                }
                 .onStart {
                     emit(ApiResult.loading())
                 }
@@ -235,11 +254,10 @@
             flow {
                 val response = RxServiceFactory.shared.getFireworkSettingDetails()
                 response.throwable?.let { throw it }
-                // On a reload the existing baseline and working copy are kept, because
-                // getFormModel sets them only when they are null. Only the emitted form model is
-                // refreshed.
-                emit(ApiResult.success(getFormModel(response.result)))
+                emit(response.result)
             }.flowOn(Dispatchers.IO)
+                // Merged after flowOn, so it runs on the same thread as the user's edits.
+                .map { ApiResult.success(getFormModel(it)) }
                 .onStart {
                     emit(ApiResult.loading())
                 }
@@ -247,46 +265,63 @@
                     emit(ApiResult.error(e))
                 }
                 .collect {
+                    // Fresh details can make an edit redundant, so the unsaved flag is rechecked.
+                    if (it is ApiResult.Success<FireworkTemplateFormModel>) {
+                        checkNeedToSave()
+                    }
                     updateFormModelLiveData.value = it
                 }
         }
     }
 
     /**
-     * True when any of active state, channel user name or layout name differs from the baseline.
-     * For example, a baseline that is active with a copy switched off yields true, and switching
-     * it back yields false.
+     * True when the active state, the channel or the layout has an edit that differs from the
+     * baseline. For example, a baseline that is active with a copy switched off yields true, and
+     * switching it back yields false.
      */
     private fun checkNeedToSave() {
         _isNeedToSave.value =
-            templateSaveData?.isActive != originDetailModel?.fireworkTVUser?.isActive() ||
-            templateSaveData?.selectedChannel?.channelUserName != originDetailModel?.fireworkTVUser?.channelUserName ||
-            templateSaveData?.selectedLayout?.displayName != originDetailModel?.fireworkTVUser?.layout
-    }
-
-    /**
-     * Also copies the loaded user model into the current account. When details are missing,
-     * isActive defaults to true and the text fields default to empty values.
+            editedIsActive != null || editedChannel != null || editedLayout != null
+    }
+
+    /**
+     * Drops each edit that the fresh details already contain, and each edited channel or layout
+     * that they no longer offer. The remaining ones point to the entries of the fresh lists.
+     */
+    private fun retainApplicableEdits(detailModel: FireworkSettingDetailModel?) {
+        val tvUser = detailModel?.fireworkTVUser
+
+        editedIsActive = editedIsActive?.takeIf { it != tvUser?.isActive() }
+        editedChannel = editedChannel?.let { edited ->
+            detailModel?.channels?.firstOrNull { it.channelUserName == edited.channelUserName }
+        }?.takeIf { it.channelUserName != tvUser?.channelUserName }
+        editedLayout = editedLayout?.let { edited ->
+            detailModel?.layouts?.firstOrNull { it.displayName == edited.displayName }
+        }?.takeIf { it.displayName != tvUser?.layout }
+    }
+
+    /**
+     * Makes detailModel the new baseline and rebuilds the working copy from it, with the edits
+     * that still apply on top. Also copies the loaded user model into the current account. When
+     * details are missing, an unedited isActive defaults to true and the text fields default to
+     * empty values.
      */
     fun getFormModel(detailModel: FireworkSettingDetailModel?): FireworkTemplateFormModel {
-        if (originDetailModel == null) {
-            originDetailModel = detailModel
-        }
+        originDetailModel = detailModel
+        retainApplicableEdits(detailModel)
 
         val user = App.me.account
         user?.fireworkUserModel = detailModel?.fireworkTVUser
         onUpdateAccountInfo(user)
 
         val formModel = FireworkTemplateFormModel()
-        formModel.isActive = detailModel?.fireworkTVUser?.isActive() ?: true
+        formModel.isActive = editedIsActive ?: detailModel?.fireworkTVUser?.isActive() ?: true
         formModel.businessId = detailModel?.fireworkTVUser?.businessId ?: ""
-        formModel.selectedChannel = detailModel?.getChannel()
-        formModel.selectedLayout = detailModel?.getLayout()
+        formModel.selectedChannel = editedChannel ?: detailModel?.getChannel()
+        formModel.selectedLayout = editedLayout ?: detailModel?.getLayout()
         formModel.email = detailModel?.fireworkTVUser?.email ?: ""
 
-        if (templateSaveData == null) {
-            templateSaveData = formModel
-        }
+        templateSaveData = formModel
 
         return formModel
     }
